The leaderboard header card always shows "Ranks" (or its Persian label) as its title, so no other screen can reuse the card with its own heading. Callers should be able to give the card a title per language. When a language's title is left out, that language should fall back to today's Ranks label, so the Ranking screen keeps exactly what it shows now.

In its header form, this class is built with a trophies callback and a kind. Its three-argument `invoke` lays out a row with the "Board trophies" action on one side and a title on the other. The title is chosen inline as `Flags.useEnglish ? "Ranks" : "\u0631\u062a\u0628\u0647"`, and nothing about it can be configured. The card as a whole, with its spacing, colours and trophies link, is general enough for other leaderboard-style screens. Only the title ties it to the Ranks tab, so any other screen would have to copy the whole composable to change one string.

I want the title to be an optional input. I add two final fields, `englishTitle` and `localTitle`, and a four-argument constructor that takes them after the callback and kind. The existing `(Callback2, int)` constructor delegates to it with nulls. The Ranking screen builds `new HeaderContent(onBack, 7)` and still gets the same card. The emoji-group constructor `(int, ChatHistory)` also sets both fields to null. That form never renders the header row, but the fields are final and have to be assigned. The table layout's `new HeaderContent(i, this.headerStyle)` still compiles unchanged.

I could pass a single title string and let the caller pick the language. But every other label in this row is chosen by `Flags.useEnglish` at composition time, so the choice follows the flag if it changes. Taking one string per language keeps that behaviour. I also considered making the caller always supply both strings. Null as "keep the default" is friendlier. It also lets the fallback work per language: a caller that only supplies an English title still sees the Persian Ranks label when the flag is off, rather than an empty heading.

Inside the row lambda I compute the title from the fields before calling `TextBlocks.text`. The rest of that call keeps the same arguments: `ColorPalette.titleColor`, size 18, `FontFamily.bold` and the 262058 mask. The lambda reads the fields through the enclosing instance, which would be fine even if they were not final. The trophies text and its clickable modifier are not touched.

Two examples. With `new HeaderContent(onBack, 7)` and `Flags.useEnglish` true, the title is "Ranks" both now and afterwards. With `new HeaderContent(cb, 7, "Season", null)`, the title is "Season" when the flag is true. When the flag is false, `localTitle` is null and the title falls back to "\u0631\u062a\u0628\u0647". A test should pin down three things: the two-argument constructor still renders the Ranks labels in both languages, a supplied title replaces the default only for its own language, and the emoji-tab form's `invoke(itemScope, index, composer, changed)` behaves as before.

@@ -10,12 +10,21 @@
     /** The emoji group shown now, and the state a tab sets. */
     public final int selectedGroup;
     public final ChatHistory groupState;
+    /** The header card's title per language; null keeps the Ranks tab's label for that language. */
+    public final String englishTitle;
+    public final String localTitle;
 
     public HeaderContent(Callback2 onTrophies, int kind) {
+        this(onTrophies, kind, null, null);
+    }
+
+    public HeaderContent(Callback2 onTrophies, int kind, String englishTitle, String localTitle) {
         this.onTrophies = onTrophies;
         this.kind = kind;
         this.selectedGroup = 0;
         this.groupState = null;
+        this.englishTitle = englishTitle;
+        this.localTitle = localTitle;
     }
 
     public HeaderContent(int selectedGroup, ChatHistory groupState) {
@@ -23,6 +32,8 @@
         this.kind = 0;
         this.selectedGroup = selectedGroup;
         this.groupState = groupState;
+        this.englishTitle = null;
+        this.localTitle = null;
     }
 
     @Override
@@ -49,7 +60,10 @@
             String trophies = Flags.useEnglish ? "Board trophies" : "\u062c\u0627\u0645\u200c\u0647\u0627\u06cc \u062c\u062f\u0648\u0644";
             TextBlocks.text(trophies, Clickables.clickable(EmptyModifier.INSTANCE, true, onTrophies), ColorPalette.mutedColor, GameUiComponents.packInt(14),
                     FontFamily.medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 262056);
-            TextBlocks.text(Flags.useEnglish ? "Ranks" : "\u0631\u062a\u0628\u0647", null, ColorPalette.titleColor, GameUiComponents.packInt(18),
+            String title = Flags.useEnglish
+                    ? (englishTitle != null ? englishTitle : "Ranks")
+                    : (localTitle != null ? localTitle : "\u0631\u062a\u0628\u0647");
+            TextBlocks.text(title, null, ColorPalette.titleColor, GameUiComponents.packInt(18),
                     FontFamily.bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 262058);
             return Unit.INSTANCE;
         };
